In the lesson menu, unit titles and lesson titles draw on one running count taken from the row's place in the list. A menu holding a unit and then two lessons therefore reads "Unit 1", "Lesson 2", "Lesson 3", as if the first lesson had gone missing. A row of any other kind also uses up a number without showing one. Screens that use this menu should be able to ask for units and lessons to be counted separately, so the first lesson is "Lesson 1". Screens that do not ask must keep today's titles exactly.

Both titles are built in `onBindViewHolder`, and each takes its number straight from `position + 1`. The unit branch writes "Unit ", that number, a colon and `child_module_item_name`; the lesson branch does the same with "Lesson " and `name`. The position counts every row whatever its type, so the two kinds share one sequence. The comment above the branches says so openly, which tells me the behaviour is known and not a slip. It is still awkward for a learner, because a number next to the word "Lesson" reads as a count of lessons.

A concrete list shows it. With the types unit, lesson, lesson, unit, lesson, the present lines number the rows "Unit 1", "Lesson 2", "Lesson 3", "Unit 4", "Lesson 5". Nobody looking at that menu can tell that it holds two units and three lessons. What I want on request is "Unit 1", "Lesson 1", "Lesson 2", "Unit 2", "Lesson 3".

There is a second effect of the same cause. The comment also says that a type other than unit or lesson gets no text here. Such a row still occupies a position, so with unit, some other type, lesson, the titles are "Unit 1", nothing, and "Lesson 3". The number 2 never appears anywhere. Counting only rows of the same type makes that lesson "Lesson 1", so the separate count handles this case without a special rule.

I do not want to switch everyone over silently. The shared numbering may be intended on some screens, and learners may already know a lesson by its current number. So this has to be a choice made by whoever builds the adapter, with the present numbering as the default. `AdapterForLessonMenuUnits` constructs this adapter and assigns it to its `chapterRecycle`; a new last constructor parameter with a default value lets that call compile as it stands and gives it the same titles as today.

For the shape of the option I prefer a small nested enum, `Numbering`, with `SHARED` and `PER_TYPE`, to a bare Boolean. The constructor already takes a run of plain Ints and Strings, and a trailing `true` after those would say nothing at the call site. A named value explains itself, and each value can carry a short comment with the sequence it produces. The names describe how rows are counted, not which screen wants them.

The number itself goes into one private function, `titleNumber`, which both branches call. Putting the choice inside each branch would repeat it and invite the two kinds to drift apart. Under `SHARED` the function returns `position + 1`, the very expression the titles use now, so the default path gives identical text. Under `PER_TYPE` it walks the list from index 0 up to and including the given position and counts the rows whose type equals that of the row itself. Including the row's own index is what makes the first one come out as 1 and not 0.

Another way would be to work out all the numbers once, when the adapter is constructed, and look them up during binding. I decide against that because the adapter holds the caller's `ArrayList` itself, and a table made up front would go stale if the caller changed that list later. Counting at bind time always reflects the list as it is. The price is a loop whose length grows with the position, on each bind, and for a menu of units and lessons that is probably a handful of string comparisons. If a menu ever ran to thousands of rows, the table would be worth another look.

Binding on demand has one consequence to keep in mind. If a caller inserts or removes a row and notifies only that single position, rows further down that are already bound keep their old numbers until they are bound again. That is equally true of the shared numbering, since it too depends on what comes before. Separate counting neither cures it nor makes it worse, so I leave it to callers to refresh the rows that follow.

Nothing else about the titles should move. The wording, the colon, the choice between `child_module_item_name` and `name`, and the forced visibility for lessons all stay as they are, and a row of another type still gets no text in either mode. Two pieces of prose do need attention: the comment over the branches, which would be false once the shared count is only one of two modes, and the description at the top of the file, which should mention the option so that a reader finds it without studying the binding code.

A test should bind the list unit, lesson, lesson, unit, lesson twice. Without the new argument the numbers must be 1, 2, 3, 4, 5, which pins the default; with `PER_TYPE` they must be 1, 1, 2, 2, 3. A third case should put a row of another type ahead of a lesson and check that the lesson is "Lesson 1" under `PER_TYPE`. It is also worth binding the rows out of order, last first, because scrolling back does just that and the numbers must not depend on what was bound earlier.

@@ -3,6 +3,10 @@
  * tap is needed to open a row. Each row's subModuleItems go to an AdapterForLessonMenuLessons.
  * That adapter also receives the course-level values unchanged, together with this row's own name
  * and id. The nested adapter is rebuilt on every bind.
+ *
+ * Unit and lesson titles carry a number. By default it is the place of the row in the whole list,
+ * so units and lessons share one sequence. A caller can pass Numbering.PER_TYPE to have each kind
+ * counted on its own.
  */
 package com.melnonia.uI.lessons.adapter
 
@@ -27,9 +31,23 @@
     private val childModuleId: Int,
     private val courseChidItemName: String?,
     private val numberOfCompletedLessons: String,
-    private val numberOfLessons: String
+    private val numberOfLessons: String,
+    // Decides how the numbers in the row titles are counted. The default keeps one sequence for
+    // all rows.
+    private val numbering: Numbering = Numbering.SHARED
 ) : RecyclerView.Adapter<AdapterForLessonMenuChapter.MyViewHolder>() {
     var count = 0
+
+    // How the number in a unit or lesson title is found.
+    enum class Numbering {
+        // Every row counts, whatever its type. A list of unit, lesson, lesson reads "Unit 1",
+        // "Lesson 2", "Lesson 3".
+        SHARED,
+
+        // Only rows of the same type count. The same list reads "Unit 1", "Lesson 1",
+        // "Lesson 2".
+        PER_TYPE
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chapterTitleLofa: TextView = itemView.findViewById(R.id.chapterTitleLofa)
@@ -47,17 +65,17 @@
         val modules = Modulelist[position]
         val id = modules.id
         val child_module_item_name = modules.child_module_item_name
-        // The title depends on type, and both kinds share one numbering from position + 1. So a
-        // list of unit, lesson reads "Unit 1" and then "Lesson 2". Any other type gets no text
-        // here.
+        // The title depends on type, and its number comes from titleNumber. With the default
+        // numbering a list of unit, lesson reads "Unit 1" and then "Lesson 2"; with PER_TYPE it
+        // reads "Unit 1" and then "Lesson 1". Any other type gets no text here.
         if (modules.type == "unit") {
-            holder.chapterTitleLofa.text = "Unit " + (position + 1) + ": " + modules.child_module_item_name
+            holder.chapterTitleLofa.text = "Unit " + titleNumber(position) + ": " + modules.child_module_item_name
         }
         if (modules.type == "lesson") {
             // Visibility is forced on only for lessons; for units it is left as the layout or the
             // last bind set it.
             holder.chapterTitleLofa.visibility  = View.VISIBLE
-            holder.chapterTitleLofa.text = "Lesson " + (position + 1) + ": " + modules.name
+            holder.chapterTitleLofa.text = "Lesson " + titleNumber(position) + ": " + modules.name
         }
         holder.recyclerLesson.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         holder.recyclerLesson.isNestedScrollingEnabled = true
@@ -83,6 +101,23 @@
 
     }
 
+    // Gives the number for the title of the row at position, starting from 1. The list is counted
+    // on each call, so the result follows the list if the caller changes it.
+    private fun titleNumber(position: Int): Int {
+        if (numbering == Numbering.SHARED) {
+            return position + 1
+        }
+        val type = Modulelist[position].type
+        var number = 0
+        // The row itself is included, so the first row of its type gets 1.
+        for (i in 0..position) {
+            if (Modulelist[i].type == type) {
+                number++
+            }
+        }
+        return number
+    }
+
     override fun getItemCount(): Int {
         return Modulelist.size
     }
